If the user picks a new avatar while an earlier change is still in flight, both replies reach the screen. Whichever reply arrives last decides what the user sees. A late success from the older request can follow a failure of the newer one, so the screen reports success for a picture that was never saved. A late reply can also still reach the view after the screen has cancelled. Only the newest request should drive the view, and the screen should be able to ask whether a change is still pending, for example to keep the button disabled.

Today every call to alterImage stores the activity and hands the model a fresh success listener and a fresh error listener. The comment there presents this as the way overlapping requests are handled: each reply gets its own listener pair. But having separate pairs does not stop two pairs from writing to the same view. The success listener parses the JSON reply. Status "0" leads to view.successAlterImage(). Any other status, or text that cannot be parsed, leads to view.showMsg with the retry message. The error listener always shows that same message. None of these paths knows whether its request is still the one the user cares about.

Take two requests, A and then B. B fails quickly with a network error and the user sees the retry message. A's reply then arrives with status "0". Under the present lines successAlterImage() runs last, so the screen says the avatar changed even though the user's latest choice failed. The reverse order is just as wrong: B succeeds, then A's late timeout overwrites that success with the retry text. The outcome depends on network timing instead of on which request is newest.

The fix I want is a call number. The presenter keeps an int counter. Each alterImage call takes the next value, and both listeners for that call capture it as a final parameter. When a reply comes in, the listener compares its number with the counter. If they differ, a newer call has taken over. The reply is then logged and dropped, and it touches neither successAlterImage nor showMsg. With that rule, in the A/B case A carries 1, B carries 2, and the counter is 2. A's success is logged as stale and the retry message from B stays on screen, which is the truth for the newest choice.

I also considered remembering the newest listener objects and comparing by identity. That would mean extra fields holding anonymous classes, and it still needs a way to retire a call on cancel. A plain number is smaller and easy to reason about. Another route is to have the model cancel the previous request before sending a new one. That depends on how AlterImageModel tags and cancels its requests, which I would still have to check, and it gives the view no guarantee if the model cancels the wrong request. Filtering in the listeners works regardless of the model.

cancel currently only forwards to model.cancel(). The avatar screen keeps the presenter in a field and calls cancel on it, probably when it goes away. Volley normally does not deliver replies for cancelled requests, but that depends on the model cancelling the right request. A reply to a request the model did not cancel can still arrive. So cancel should also advance the counter, which retires whatever is pending. Any reply that shows up afterwards counts as stale. Then cancel forwards to the model exactly as before, so the caller still gets what it gets today.

For the "still pending" question I add a boolean next to the counter. alterImage sets it to true. A current reply, success or error, clears it before it touches the view, and cancel clears it too. A stale reply must not clear it, because the newest call is still waiting. A public isRequesting method exposes it. This is purely additive: the constructor, alterImage and cancel keep their signatures, so the existing activity code compiles unchanged.

Threading matters for the counter. Volley delivers listener callbacks on the main thread. alterImage and cancel are probably called from UI code on that same thread, so a plain int and boolean without volatile are enough. If the counter ever wrapped around, the comparison would still only ever be equality against the latest value. That is harmless in any realistic session.

Logging stays as it is for current replies: handleAlterImageResponse still logs the raw reply after its try/catch. For stale replies I log the raw reply, or the error, with the call number before returning, so nothing that used to be logged disappears. The status handling itself does not change at all. "0" still means success, and "-3", other statuses, a missing key and unparseable text still produce the same retry text. The header comment of the class claims every reply ends in successAlterImage or showMsg. That becomes false, so it needs rewording. So does the comment above model.request.

Concretely, the edits touch these places: the class comment, the two new fields, alterImage, the two listener factories (which gain a final int parameter), and cancel. Cancel gains the counter bump and the flag reset, and is followed by the public isRequesting and a private isCurrent helper. The factories are private, so their new parameter affects no one else.

A test should pin down several things. First, with one request, a "0" reply calls successAlterImage and isRequesting turns false. Second, with two requests, a reply to the first is ignored whether it is a success or an error, and the second request's reply is shown. Third, after cancel, both kinds of late reply are ignored and isRequesting is false. Fourth, a stale reply arriving while the newest request is still out leaves isRequesting true. Finally, the existing mapping still holds for a current reply: status "-3" and an unparseable body such as "oops" each show the retry message.

@@ -1,8 +1,10 @@
 /*
  * Sends an avatar-change request through AlterImageModel and turns the string reply into calls on
- * AlterImageView. Each alterImage call builds a new success listener and a new error listener. The
- * success listener parses the JSON status, and the error listener covers network failures. Both
- * end in either successAlterImage or showMsg, and cancel forwards to the model.
+ * AlterImageView. Each alterImage call builds a new success listener and a new error listener, both
+ * tagged with the number of that call. Only the newest call's pair may reach the view; a reply to an
+ * older call, or one arriving after cancel, is logged and dropped. The success listener parses the
+ * JSON status, and the error listener covers network failures. A current reply ends in either
+ * successAlterImage or showMsg. cancel retires the pending call and forwards to the model.
  */
 package com.belderix.android.mvp.alterimage.presenter;
 
@@ -23,6 +25,10 @@
 	private AlterImageModel model;
 	private AlterImageView view;
 	private Activity activity;
+	/** Number of the newest alterImage call; replies tagged with any other number are stale. */
+	private int requestSeq;
+	/** True while the newest call still awaits its reply. */
+	private boolean requesting;
 
 	public AlterImagePresenter(AlterImageView view) {
 		this.view = view;
@@ -32,9 +38,12 @@
 	public void alterImage(Activity activity, final Map<String, String> header, final Map<String, String> params,
 			String url) {
 		this.activity = activity;
+		final int seq = ++requestSeq;
+		requesting = true;
 		// Creating new listeners on every call means each overlapping request's reply is handled
-		// by its own listener pair.
-		model.request(activity, header, params, url, getResponseListener(), getErrorListener());
+		// by its own listener pair. The pair carries seq, so only the newest call's reply reaches
+		// the view and an older one arriving late cannot override it.
+		model.request(activity, header, params, url, getResponseListener(seq), getErrorListener(seq));
 
 	}
 
@@ -43,10 +52,16 @@
 	 * 
 	 * @return
 	 */
-	private Response.ErrorListener getErrorListener() {
+	private Response.ErrorListener getErrorListener(final int seq) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (!isCurrent(seq)) {
+					// A newer call or cancel has taken over; its outcome decides what the user sees.
+					LogUtils.e("stale alterImage error ignored, seq " + seq + ": " + error);
+					return;
+				}
+				requesting = false;
 				view.showMsg("小二刚才走神了，您再试试");
 			}
 		};
@@ -57,10 +72,16 @@
 	 * 
 	 * @return
 	 */
-	private Response.Listener<String> getResponseListener() {
+	private Response.Listener<String> getResponseListener(final int seq) {
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if (!isCurrent(seq)) {
+					// A newer call or cancel has taken over; its outcome decides what the user sees.
+					LogUtils.e("stale alterImage reply ignored, seq " + seq + ": " + response);
+					return;
+				}
+				requesting = false;
 				handleAlterImageResponse(response);
 			}
 
@@ -88,6 +109,20 @@
 		};
 	}
 	public void cancel(){
+		// Retire the pending call so that a reply still on its way is dropped instead of shown.
+		requestSeq++;
+		requesting = false;
 		model.cancel();
 	}
+
+	/**
+	 * Whether the newest alterImage call is still awaiting its reply.
+	 */
+	public boolean isRequesting() {
+		return requesting;
+	}
+
+	private boolean isCurrent(int seq) {
+		return seq == requestSeq;
+	}
 }
